The favourites store can only hand back every stored favourite, or a single one by id. Anyone who wants to show favourites grouped by console has to load the whole list and sort it out in memory, and there is no way to ask which systems actually have favourites stored. I'd like the store itself to return the favourites of one system, still newest first, and to list the distinct systems that have favourites. Favourites saved without a system should still be reachable rather than silently disappearing from such a view.

Every favourite already carries its system in the `system` column, filled from the `system` argument of `addFavorite`. The reading side ignores it. `getFavorites` passes a null selection to the private `query`, so every row comes back. `getFavoriteById` selects on `id = ?` and returns at most one row. The adapter probably calls `getFavorites()` again for every count and position, so filtering per system in memory would mean reading the whole table each time and then looping over it. The database can do that filtering.

The private `query(selection, selectionArgs)` helper fits this well. It takes any selection, orders by `date DESC` and builds `Favorite` objects from `COLUMNS`. A per-system read can therefore be a thin public method, `getFavoritesBySystem(String system)`, that passes `"system = ?"` with the system as the only argument. The row-building code stays the same, and so does the newest-first order. Writing a second cursor loop, or adding a `system` parameter to `getFavorites`, would either duplicate the mapping or change a signature that the adapter already calls. So I leave `getFavorites()` as it is.

Null needs its own case. Android's argument binding rejects a null selection argument, and `system = NULL` is never true in SQL anyway. A favourite written with a null system would be unreachable through any string. When the system is null I therefore pass `"system IS NULL"` with no arguments. That makes null mean "the favourites stored without a system", which is the only sensible reading.

The second part is the list of systems. I use the `distinct` form of `SQLiteDatabase.query`, project only the `system` column and order by `system`. The result is one entry per stored system value. The column has TEXT affinity, so the ordering is plain text ordering. SQLite sorts NULL before any text in ascending order, so a favourite without a system shows up as a leading null. That null is deliberate: `getFavoritesBySystem(null)` accepts it, so a caller can walk the list and ask for each entry's favourites without special handling. `c.getString(0)` already returns null for a NULL value, so no `isNull` check is needed. The cursor is closed the same way `query` closes its cursor.

Should the list carry `system_name` as well? Rows for the same system could in principle hold different names, and DISTINCT over both columns would then repeat a system. The `system` value is the key the filter works on, and the display name is available on any `Favorite` of that system. So the list holds only `system` values.

Here is an example. Suppose three favourites are stored: system "gba" at date 100, "nes" at date 200 and "gba" at date 300. Today the only option is `getFavorites()`, which returns all three in the order 300, 200, 100. A caller would have to drop the "nes" row itself. With the new methods, `getFavoritesBySystem("gba")` returns the rows dated 300 and 100 in that order. `getFavoritesBySystem("snes")` returns an empty list. `getFavoriteSystems()` returns "gba", "nes". If a fourth favourite with a null system is added, the list of systems becomes null, "gba", "nes", and `getFavoritesBySystem(null)` returns just that row.

Nothing about storage changes. The schema, the version and `addFavorite` stay as they are, so saved favourites and `onUpgrade` are unaffected. The existing methods return exactly what they return now. The header comment lists which methods read rows, so it has to name the two new ones. The comment in `query` says a lookup by id yields at most one row; I extend it to say that a lookup by system can yield any number, still newest first.

A test should store favourites under two systems plus one with a null system. It should then check that `getFavoritesBySystem` returns only the matching rows, newest first. It should check that an unknown system gives an empty list and not null, and that null finds the system-less row. It should also check that `getFavoriteSystems` returns each system once, sorted, with the null first. Re-adding an id under a different system is worth a case too. `CONFLICT_REPLACE` replaces the row, so the id should move from one system's list to the other, and the old system should drop out of `getFavoriteSystems` if it has no rows left.

@@ -1,8 +1,8 @@
 /*
  * SQLiteOpenHelper over one favorites table. addFavorite writes a row from fourteen strings plus a
- * date, getFavorites and getFavoriteById read rows back into Favorite objects, and deleteFavorite
- * removes a row by id. COLUMNS links the order of the Java values to the column names in both
- * directions.
+ * date, getFavorites, getFavoritesBySystem and getFavoriteById read rows back into Favorite
+ * objects, getFavoriteSystems lists the systems that have favourites, and deleteFavorite removes a
+ * row by id. COLUMNS links the order of the Java values to the column names in both directions.
  */
 package com.dalvimex.offline;
 
@@ -62,6 +62,18 @@
 	}
 
 	/**
+	 * The favourites of one system, newest first. A null system matches the favourites stored
+	 * without one.
+	 */
+	public List<Favorite> getFavoritesBySystem(String system) {
+		// A null can't be bound as a selection argument, and "system = NULL" is never true, so
+		// the missing system needs its own selection.
+		if (system == null)
+			return query("system IS NULL", null);
+		return query("system = ?", new String[] { system });
+	}
+
+	/**
 	 * The favourite with this id, or null when it is not stored.
 	 */
 	public Favorite getFavoriteById(int id) {
@@ -93,10 +105,25 @@
 		getWritableDatabase().delete(TABLE, "id = ?", new String[] { String.valueOf(id) });
 	}
 
+	/**
+	 * The distinct system values of the stored favourites, sorted by system. A favourite stored
+	 * without a system contributes a null, which comes first and which getFavoritesBySystem
+	 * accepts.
+	 */
+	public List<String> getFavoriteSystems() {
+		List<String> systems = new ArrayList<String>();
+		Cursor c = getReadableDatabase().query(true, TABLE, new String[] { "system" }, null,
+				null, null, null, "system", null);
+		while (c.moveToNext())
+			systems.add(c.getString(0));
+		c.close();
+		return systems;
+	}
+
 	private List<Favorite> query(String selection, String[] selectionArgs) {
 		List<Favorite> favorites = new ArrayList<Favorite>();
 		// Null columns reads them all, and rows come newest date first; a lookup by id yields at
-		// most one row.
+		// most one row, a lookup by system any number.
 		Cursor c = getReadableDatabase().query(TABLE, null, selection,
 				selectionArgs, null, null, "date DESC");
 		while (c.moveToNext()) {
